A todo can say that its reminder is on and that it is not done today, but not that its time has already gone by. An everyday reminder set for 08:30 looks the same at 07:00 as at 21:00, so a list has no way to point out what was missed. For a moment the caller supplies, a todo should tell whether it is overdue and by how many minutes, and also whether it has a usable reminder time at all. Switched-off, completed, untimed and non-everyday reminders are never overdue. Existing answers stay as they are.

The class already answers two of the three questions that matter for a missed reminder. isDerail says whether the reminder is on, and isCompleted says whether record_time falls on today. What is missing is the comparison between the clock time and the present moment. Without it, every screen that wants to highlight a missed reminder has to take getClockDateTime apart and repeat the rules itself.

Take a todo of type everyDay with clockTime "08:30", derail 1 and record_time 0. On 2016-05-10 at 07:00 isDerail is true and isCompleted is false, and at 09:10 both answers are the same. With the new method, 07:00 is minute 420 and 08:30 is minute 510, so the difference is -90 and the result is 0. At 09:10 the minute is 550 and the result is 40, so the todo is overdue by forty minutes.

I make the minute count the main method and let the yes or no answer follow from it, so the two can never disagree. The todo becomes overdue once a full minute has passed: at 08:30 exactly the difference is 0, which reads as on time, and at 08:31 it is 1. Working in whole minutes suits a clock time written with hours and minutes, and any seconds in either value are simply ignored.

Both methods take the moment as an argument and do not read the clock themselves. A list can then judge all its rows against one instant, and a test can pin the time without touching the device clock. It also keeps the completion check and the time check on the same day when a screen is drawn around midnight. There is a smaller benefit too: a method with a parameter is not a bean property, so if something turns these records into text through their getters, the output should not gain a key.

Completion needs a small rearrangement for this. At present isCompleted compares the stamp with DateUtils.getToday() directly, which ties it to the real day. I move the comparison into a private helper that takes the day, and isCompleted passes getToday() to it. A zero stamp still means not completed, and a non-zero one is still compared by day only. PreparePregnancyView, which checks isCompleted before it stamps the record, gets the same answer as now. The one difference is that getToday() is now evaluated for a zero stamp too, which should be harmless.

The clock time is the delicate part. When the string does not parse, getClockDateTime falls back to the current hour and minute, so its result never reveals that no time was set. Suppose clockTime is "none", the real time is 09:10 and the caller asks about 21:00 the same day. Comparing against the fallback would give 1260 minus 550, or 710 minutes late for a reminder that never had a time. I therefore ask first whether there is a usable time, and return 0 if there is not.

I leave the fallback itself alone. CustomTodoActivity checks the result of getClockDateTime against null and then carries on, so returning null for an unset time might look tempting, but it would change what that screen gets today. A separate question next to the method is safer. It is also useful in its own right, because a screen can use it to avoid presenting the fallback as though someone had chosen it.

Usable has to mean more than parseable. date4j accepts a plain date such as "2016-05-10", and for that value getMinute() is null, so unboxing it in the arithmetic would throw. Requiring a minute rules out date-only strings, and an hour without minutes as well. A null clockTime is settled before date4j sees it, since I do not want to rely on how isParseable treats null.

The string may also hold both a date and a time. Completion starts afresh each day, so for a date that has arrived I count from today's clock time and do not let the lateness pile up over several days. A date still ahead is different: "2016-05-12 08:30" asked about at 09:10 on 2016-05-10 must give 0, although 08:30 has gone by on the clock. Comparing the starts of both days covers that case, and it runs only when the clock value has a full date.

The type matters as well. An everyDay reminder applies to any day, but a mensDay one does not: CustomTodoActivity splits its value on commas to get the days, and which day of the cycle it is today is not something this record knows. The timesDay value probably needs similar interpretation. Calling such a todo overdue on a day when it does not apply would be a false alarm, so I report lateness for TYPE_ERERY only. The comparison starts from the constant, so an unset type is simply not a match. The comment above the constants says that nothing here checks the type, and that stops being true, so it has to be reworded.

I also considered storing an overdue flag or a due timestamp. Either would need refreshing as the minutes pass and would add to the persisted fields, while completion is already worked out on each call for just this reason. Computing lateness follows the same idea, with no new field, no constructor change and nothing for existing records to migrate.

Tests should fix the moment and pin 0 at 07:00 and 08:30, 1 at 08:31 and 40 at 09:10 for the example above. Setting derail to 0, changing the type to mensDay, or stamping record_time on the day in question should each bring the count back to 0, while a stamp from the previous day should not. The unset, unparseable, date-only and future-dated clock times each deserve a case, and isCompleted should be checked with a zero stamp, one from today and one from yesterday.

@@ -5,6 +5,8 @@
  * stored as a flag. isCompleted works it out on each call by comparing record_time with today, so
  * it lapses by itself when the day changes. getClockDateTime turns the clockTime string into a
  * DateTime with a fallback, and getClone copies the persisted fields through the full constructor.
+ * Being overdue is not stored either: getMinutesOverdue compares clockTime with a moment passed in
+ * by the caller, for everyday reminders only.
  */
 package com.evnotra.crazy.db;
 
@@ -21,8 +23,9 @@
 public class Todo implements IDSyncDataInterface {
 
     /**
-     * Values for the type field; setType takes any String, and nothing in this class checks the
-     * value against these three.
+     * Values for the type field; setType takes any String without checking it against these three.
+     * Only TYPE_ERERY has a meaning inside this class: getMinutesOverdue reports 0 for every other
+     * type.
      */
     public static final String TYPE_ERERY = "everyDay", TYPE_TIMES = "timesDay",
             TYPE_MENS = "mensDay";
@@ -74,6 +77,16 @@
     }
 
     /**
+     * 是否设置了可用的提醒时刻，只有日期而没有时分的不算
+     */
+    public boolean hasClockTime() {
+        // getClockDateTime cannot answer this, because its fallback looks like a time that was set.
+        // date4j also parses a bare date, whose minute is null.
+        return null != clockTime && DateTime.isParseable(clockTime)
+                && null != new DateTime(clockTime).getMinute();
+    }
+
+    /**
      * 1 表示提醒
      */
     public int getDerail() {
@@ -88,6 +101,28 @@
     @Override
     public int getIsdelete() {
         return isdelete;
+    }
+
+    /**
+     * 到 now 为止已逾期的分钟数，0 表示没有逾期
+     * <p>
+     * 仅针对每天提醒的类型；未开启提醒、没有提醒时刻或当天已完成的都不算逾期。
+     *
+     * @param now 须同时带有日期和时分
+     */
+    public int getMinutesOverdue(DateTime now) {
+        // The other types apply on certain days only, and this class does not interpret value to
+        // find out which, so they are never reported.
+        if (!TYPE_ERERY.equals(type) || !isDerail() || !hasClockTime() || isCompletedOn(now)) {
+            return 0;
+        }
+        DateTime clock = getClockDateTime();
+        // A clockTime with a date waits for that day. Once it has come, only the time of day counts,
+        // because completion starts afresh each day.
+        if (clock.hasYearMonthDay() && clock.getStartOfDay().gt(now.getStartOfDay())) {
+            return 0;
+        }
+        return Math.max(0, minutesOfDay(now) - minutesOfDay(clock));
     }
 
     /**
@@ -136,9 +171,16 @@
      * 非 0 且为今天表示已完成
      */
     public boolean isCompleted() {
-        // A zero stamp short-circuits before any conversion. A non-zero stamp from yesterday reads
-        // as not completed, so completion resets each day without record_time being cleared.
-        return 0 != record_time && DateUtils.timestampToDateTime(record_time).isSameDayAs(DateUtils.getToday());
+        return isCompletedOn(DateUtils.getToday());
+    }
+
+    /**
+     * 在 day 这一天是否已完成
+     */
+    private boolean isCompletedOn(DateTime day) {
+        // A zero stamp short-circuits before any conversion. A non-zero stamp from the day before
+        // reads as not completed, so completion resets each day without record_time being cleared.
+        return 0 != record_time && DateUtils.timestampToDateTime(record_time).isSameDayAs(day);
     }
 
     /**
@@ -147,6 +189,19 @@
     public boolean isDerail() {
         // Only exactly 1 means remind; 0 and any other stored value, such as 2, read as false.
         return (1 == derail);
+    }
+
+    /**
+     * 到 now 为止是否已逾期
+     *
+     * @see Todo#getMinutesOverdue(DateTime)
+     */
+    public boolean isOverdue(DateTime now) {
+        return getMinutesOverdue(now) > 0;
+    }
+
+    private static int minutesOfDay(DateTime time) {
+        return time.getHour() * 60 + time.getMinute();
     }
 
     public void setClockTime(String clockTime) {
